When a relation list load fails, the presenter tells the view to show its error state and then forgets what was being loaded. To offer "try again", a screen must keep its own copy of the user id, type, page and key, and know which of the two lists failed. Please let the presenter repeat the last failed list load on request, through retryFailedLoad(), with the same arguments and the loading indicator shown. It should return whether there was anything to repeat. Starting any newer list load should discard the earlier failure. Existing calls must behave as they do now.

Both list loads end a failure in the same way: onCallException calls mView.showError() and then returns the base callback's result. Nothing in that path records what was being asked for. The arguments live only as parameters of getData1 or getData2, so once the callback is done the presenter cannot say which list failed, for which page or for which key. The existing comment in getData1 says that a failure on any page switches the view to its error state, so this matters for load-more as much as for a first load.

A screen in that state can only recover by rebuilding the call itself. It would have to remember the choice between the two methods, plus id, type, page and key for the first or page and key for the second. The presenter already has all of these in hand at the moment of failure, which makes it the natural owner of a retry.

Take getData1(false, "42", 1, 3, "an") and suppose it fails. Under the present lines showError() runs, the base handling runs, and the values 3 and "an" are gone. Under the new lines the callback first stores a Runnable holding those values and then does the same two things as before. A later retryFailedLoad() calls getData1(true, "42", 1, 3, "an") and returns true. For getData2(true, 1, "li") the stored action calls getData2(true, 1, "li") in the same manner, and the caller does not need to know which list it was.

I considered storing the arguments in separate fields, together with a marker for which list they belong to. That needs five fields that must be kept in step, with some of them meaningless for the second list. A single Runnable captures exactly what its own load needs, and null says plainly that nothing is waiting. The file already works with anonymous classes, so this fits its style. It does mean that id and key join type and page as final parameters, which no caller notices.

The retry goes through getData1 or getData2 rather than calling the repository directly. That way it gets the same callback, the same error path and a new attempt built from the current fragment, instead of a second copy of the request code. If the repeat fails too, the same callback stores it again, so the user can try as often as needed.

The retry passes true for isRefresh even when the failed load had passed false. The original load-more stays quiet about loading, but by the time someone retries, the view has been told to show an error and a person is waiting for a response, so the indicator is useful. The comment above that condition says that only refresh-style loads show it, so its wording has to include retries. Direct calls with false still skip setLoadingIndicator(true).

Clearing the stored action at the start of every list load handles two cases. If the key changes and a new load starts, an old failure for the previous key can no longer be repeated by accident. And since the retry itself enters through the same methods, a second tap while it is running finds null and returns false, so the same page is not requested twice. The return value therefore means "a repeat was started", and a caller should not read false as a reason to start a fresh load at once. I spell that out in the method's documentation.

One overlap remains. If an older load is still running when a newer one starts, and the older one then fails, it becomes the stored failure. This agrees with what the view is told, because showError() runs for that failure as well. Dropping outcomes from overtaken loads altogether would change what today's callers see, so I leave that aside.

Follow requests stay out of this. followUser does not override onCallException, as its own comment says, and never puts the view in the error state through this path, so there is no list to recover. The new method is public on the class and not part of the contract interface, which would need a change elsewhere. The injection code provides SubRelationPresenter as its concrete type, so a screen can probably reach the method directly. It still has to be checked that the view leaves its error state when a later page arrives through a retry.

A test with a fake repository should pin down that retryFailedLoad() returns false before any failure, and that after a failed page 3 it repeats id, type, page and key exactly with the indicator on. It should also cover the second list, a second call during a running retry, a retry that fails again, and a newer load that discards the earlier failure. Finally, showError() should still be called once per failure.

@@ -18,6 +18,10 @@
  * 好友管理
  */
 public class SubRelationPresenter extends BasePresenter<CommonRepository,SubRelationContract.View,SubRelationFragment> implements SubRelationContract.Presenter {
+    // Repeats the list load that failed last, with the arguments it had. Null when no failed load
+    // is waiting to be retried.
+    private Runnable failedLoad;
+
     public SubRelationPresenter(CommonRepository model, SubRelationContract.View view, SubRelationFragment rxFragment){
         this.mModel=model;
         this.mView=view;
@@ -25,9 +29,11 @@
     }
 
     @Override
-    public void getData1(boolean isRefresh, String id,final int type, final int page ,String key ) {
-        // Only refresh-style loads show the indicator; load-more and the event-driven reload pass
-        // false.
+    public void getData1(boolean isRefresh, final String id,final int type, final int page ,final String key ) {
+        // A newer load of either list discards the failure before it.
+        failedLoad = null;
+        // Only refresh-style loads and retries show the indicator; load-more and the event-driven
+        // reload pass false.
         if (isRefresh){
             mView.setLoadingIndicator(true);
         }
@@ -47,6 +53,13 @@
 
             @Override
             public boolean onCallException(Throwable throwable, Result.Error error) {
+                // Stored before the view is told, so that a retry is ready once the error shows.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getData1(true, id, type, page, key);
+                    }
+                };
                 // Runs for failures on any page, so a failed load-more also switches the view to
                 // its error state.
                 mView.showError();
@@ -61,7 +74,9 @@
     }
 
     @Override
-    public void getData2(boolean isRefresh, final int page,String key) {
+    public void getData2(boolean isRefresh, final int page,final String key) {
+        // A newer load of either list discards the failure before it.
+        failedLoad = null;
         if (isRefresh) {
             mView.setLoadingIndicator(true);
         }
@@ -78,6 +93,12 @@
 
             @Override
             public boolean onCallException(Throwable throwable, Result.Error error) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getData2(true, page, key);
+                    }
+                };
                 mView.showError();
                 return super.onCallException(throwable, error);
             }
@@ -87,6 +108,22 @@
                 mView.setLoadingIndicator(false);
             }
         });
+    }
+
+    /**
+     * Repeats the list load that failed last, for the same list, page and key, and shows the
+     * loading indicator even if the failed load did not.
+     *
+     * @return true if a load was started; false if no failed load is waiting, which is also the
+     *         case while a retry is still running
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load clears failedLoad as it starts and sets it again if it fails once more.
+        failedLoad.run();
+        return true;
     }
 
     @Override
